The full screen video's "turn sound on" button is wrong when the music stream is already muted as the screen opens: it keeps whatever visibility the layout gives it until the volume changes or the screen closes. The volume check also runs every 100 ms for as long as the activity exists, even while the screen is hidden behind another app, which wastes work. The button should match the music volume every time the screen becomes visible, and the check should run only while it is visible. Closing the video should work as before.

The sound button has one job, which is to be visible while the music stream is muted and hidden otherwise. Today volumeWatcher tries to guarantee that by comparing the stream volume with lastVolume and touching the button only when they differ. That works for changes, but nothing establishes a correct state at the start, because lastVolume begins at 0 and 0 is also the value for a muted stream.

Take a viewer who opens the screen with the music volume at 0. The first run compares lastVolume, which is 0, with the stream volume, which is 0, finds no difference and skips the visibility assignment. Every later run does the same while the stream stays muted. The button therefore shows whatever the layout says, which is the one case where the viewer most needs it to be right. The existing comment on lastVolume even describes this. closeVideo does set the button to VISIBLE for a lastVolume of 0, but it calls finish straight afterwards, so that comes too late to help.

Now take the volume at 7. The first run sees 0 against 7, stores 7 and sets GONE, so this case already ends up right, though only after the first delay of checkIntervalMs. With the new lines, onStart reads the volume before any delay. For a volume of 0 it stores 0 and sets VISIBLE, and for a volume of 7 it stores 7 and sets GONE. Neither result depends on the layout's default any more.

The second weakness is the lifetime of the polling. It begins in onCreate, each run schedules the next, and outside closeVideo only onDestroy removes it. An activity that is sent to the background is stopped but usually not destroyed, so the runnable can keep asking the audio service for the volume ten times a second for a button that nobody can see. Visibility to the user is what onStart and onStop describe, so those two callbacks are the right bounds for the polling.

The two problems belong together. Once the polling stops in the background, a volume change made in another app goes unnoticed until the viewer returns, so the start of each visible period has to bring the button up to date. That is the same step that the muted opening lacks. One synchronisation in onStart serves the first opening and every return. For example, if the viewer leaves at volume 5 and mutes the stream elsewhere, onStart reads 0 on return and shows the button at once.

I considered starting lastVolume at -1, so that the first comparison always differs. That would fix the muted opening with very little code, but lastVolume is a public property and the listener classes hold the activity, so one of them may read it and treat any value other than 0 as audible. closeVideo itself makes exactly that kind of test. Keeping the initial 0 and overwriting it in onStart avoids introducing a value that means neither muted nor audible.

I also considered assigning the visibility on every poll, which would need no separate synchronisation. The trouble is that FullscreenVolumeCallback receives the activity and probably deals with the same button, so a write every 100 ms could override whatever it sets. Writing only on a change keeps today's behaviour between polls. The single unconditional write in onStart is a much smaller intrusion, although it is worth checking that the callback does not rely on a button state surviving a trip to the background.

Replacing the polling with a system notification is the other obvious route. A content observer on the system settings would avoid the timer, but when a volume or mute change reaches those settings probably varies between Android versions, and a missed mute would leave the button wrong. Polling the stream directly gives the value that the button is meant to reflect. Confined to the visible period, its cost is acceptable, so I keep the mechanism and correct its boundaries.

Inside volumeWatcher the present code reads the volume twice and compares twice. If the first read gives 0 against a lastVolume of 7 and the second read gives 7 again, nothing changes, which is harmless but hard to follow. A single read held in a local value does the same job: 7 followed by 0 stores 0 and shows the button, and 0 followed by 5 stores 5 and hides it. I put the stream read in readMusicVolume, because onStart needs exactly the same value.

The rule that turns a volume into a visibility is also written twice, once in volumeWatcher and once, with the condition inverted, in closeVideo. With onStart there would be a third copy, so updateSoundButton becomes the only place that holds it. It can be private, since a companion object may call private members of its containing class. closeVideo keeps its order: it rewinds, clears the handler, sets the button and then finishes, and it still works from lastVolume without reading the stream again.

The onDestroy override loses its purpose. Polling begins only in onStart, and an activity that has been started goes through onStop before it is destroyed in an orderly way. If the activity finishes before it is ever started, nothing has been scheduled. In onStop I remove only volumeWatcher, as onDestroy does now, and leave the rest of the queue alone, because handler is public and something else may post to it. After closeVideo has emptied the handler, the later removal in onStop finds nothing and does no harm.

For other classes the surface stays the same. FullscreenStateListener calls closeVideo with the activity and the player, and that signature does not move. handler, lastVolume and volumeWatcher keep their names and types. One timing difference is noticeable: lastVolume holds a real reading from onStart onwards instead of from the first poll. The player reports ready asynchronously, so the listeners probably run after that point anyway and can only gain from it.

Tests should pin down the visible states and the lifetime. Starting the activity with the stream at 0 must give VISIBLE even when the layout default is GONE, and starting it at 7 must give GONE without advancing the clock. A change from 7 to 0 while started must show the button after one interval. After onStop, advancing the clock must leave lastVolume untouched despite a new stream volume, and a second onStart must pick that volume up and resume polling. A final case should call closeVideo and check that no further run is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a YouTube video full screen and polls the music stream volume every 100 ms on a handler to
- * toggle a "turn sound on" button. createBinding builds the view binding by hand. onCreate starts
- * the polling and registers the player listeners, which receive the activity. closeVideo and
- * onDestroy both clear the handler, so the polling stops when the screen closes.
+ * toggle a "turn sound on" button. The polling runs only between onStart and onStop, and onStart
+ * first brings the button in line with the current volume. createBinding builds the view binding
+ * by hand. onCreate registers the player listeners, which receive the activity. closeVideo clears
+ * the handler before it closes the screen.
  */
 package nl.talririx.controllers.activities.videoplayer
 
@@ -29,9 +30,9 @@
 
 class FullscreenVideoActivity : BaseViewBindingActivity<ViewBinding>() {
     /**
-     * Holds the last volume seen on the music stream, where 0 means muted, and closeVideo reads
-     * it. Because it starts at 0, if the stream is already muted the first poll changes nothing
-     * and the button keeps the visibility set in the layout.
+     * Holds the last volume seen on the music stream, where 0 means muted. onStart reads the
+     * stream afresh each time the screen becomes visible, so the initial 0 lasts only until then.
+     * updateSoundButton derives the visibility of the sound button from this value.
      */
     var lastVolume = 0
     /**
@@ -44,19 +45,15 @@
     // Polls the music stream volume and shows the "turn sound on" button while it is muted.
     val volumeWatcher: Runnable = object : Runnable {
         override fun run() {
-            // STREAM_MUSIC is the stream the video plays on.
-            if (lastVolume != this@FullscreenVideoActivity.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                // The volume is read a second time and compared with the saved value, so
-                // visibility changes only if that read also differs. For example, a change from 0
-                // to 5 hides the button and a change from 5 back to 0 shows it.
-                val oldVolume = lastVolume
-                lastVolume = this@FullscreenVideoActivity.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC)
-                if (lastVolume != oldVolume) {
-                    (binding as YouTubePlayerBinding).roundedView?.visibility = if (lastVolume == 0) View.VISIBLE else View.GONE
-                }
+            val volume = readMusicVolume()
+            // The button is touched only when the volume differs from the saved value. For
+            // example, a change from 0 to 5 hides it and a change from 5 back to 0 shows it.
+            if (volume != lastVolume) {
+                lastVolume = volume
+                updateSoundButton()
             }
-            // Reschedules itself every 100 ms until closeVideo or onDestroy removes the pending
-            // callbacks from the handler.
+            // Reschedules itself every 100 ms until closeVideo or onStop removes the pending
+            // callback from the handler.
             handler.postDelayed(this, checkIntervalMs)
         }
     }
@@ -69,10 +66,8 @@
             // Passing null removes every pending callback and message on this handler, including
             // the next volumeWatcher run.
             activity.handler.removeCallbacksAndMessages(null)
-            val binding = activity.binding as YouTubePlayerBinding
-            // The sound button stays visible only while the volume is muted.
-            val visibility = if (activity.lastVolume != 0) View.GONE else View.VISIBLE
-            binding.roundedView.visibility = visibility
+            // The sound button stays visible only if the last volume seen was muted.
+            activity.updateSoundButton()
             activity.finish()
         }
     }
@@ -99,6 +94,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Reads the current volume of STREAM_MUSIC, the stream the video plays on. */
+    private fun readMusicVolume(): Int {
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Shows the "turn sound on" button if lastVolume is 0 and hides it otherwise. It does not read
+     * the stream itself, so callers that need a fresh value must update lastVolume first.
+     */
+    private fun updateSoundButton() {
+        val visibility = if (lastVolume == 0) View.VISIBLE else View.GONE
+        (binding as YouTubePlayerBinding).roundedView.visibility = visibility
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -108,8 +117,6 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
-        // Starts the volume polling that volumeWatcher keeps rescheduling.
-        handler.postDelayed(volumeWatcher, checkIntervalMs)
         val playerView: YouTubePlayerView = (binding as YouTubePlayerBinding).youTubePlayerView
         // The player view observes the activity lifecycle, so it receives the activity's lifecycle
         // events.
@@ -123,10 +130,25 @@
         playerView.matchParent()
     }
 
-    override fun onDestroy() {
-        // Removes only volumeWatcher, which also covers an exit that does not go through
-        // closeVideo.
+    /**
+     * Runs on the first opening and on every return to the screen. The volume may have changed
+     * while the polling was stopped, so the button is set here without waiting for a difference.
+     */
+    override fun onStart() {
+        super.onStart()
+        lastVolume = readMusicVolume()
+        updateSoundButton()
+        // Starts the volume polling that volumeWatcher keeps rescheduling.
+        handler.postDelayed(volumeWatcher, checkIntervalMs)
+    }
+
+    /**
+     * Stops the polling while the screen is hidden. This also covers an exit that does not go
+     * through closeVideo, because a started activity is stopped before it is destroyed.
+     */
+    override fun onStop() {
+        // Removes only volumeWatcher and leaves anything else on the handler alone.
         handler.removeCallbacks(volumeWatcher)
-        super.onDestroy()
+        super.onStop()
     }
 }
